When the user confirms a new subject or month range while records are still loading, the answer for the old filter is still shown. Depending on which answer arrives last, the list can hold records of one subject under the filter text of another, and the loading and last-page state can describe the wrong request. A pull to refresh during paging has the same problem. The list should only ever contain records for the filter it was started with. Outdated answers, including failures, should be ignored silently, and a further page requested while another request is still running should not be sent.

The presenter has one set of paging state, but it can have several requests running at once. `getRecords` sets `loading` to true, calls `model.getExerciseRecords` and passes a listener that writes `isLastPage`, calls `mView?.setData` and sets `loading` to false. The listener does this whenever it is called, and nothing in it checks whether its answer is still wanted.

The easiest way to hit this is `confirm`. It assigns the new window, updates the subject and the filter text, and then calls `mView?.onRefresh()`, which probably leads to `getRecords` with a cursor of 0. If a page for the previous filter is still on its way, two listeners are now alive, and the order in which the server answers decides what the user sees.

Take subject A with a first page pending, and let the user confirm subject B. Suppose B answers first with 12 records. With `PAGE_SIZE` at 20, `isLastPage` becomes true and the view receives B's records. Then A answers with 20 records: `isLastPage` goes back to false and the view receives A's records while the filter text names B. In the opposite order the final list may be right, but A's answer sets `loading` to false while B's request is still running.

A refresh during paging fails in a similar way without any filter change. Suppose a request with cursor 1727711999999 is pending and `getRecords(0)` is called. The fresh first page returns 20 records, so `isLastPage` is false. The older request then returns 5 records, `isLastPage` becomes true, and the view is handed a page that continued the list it has just replaced. Paging would then probably stop too early.

There is a second, quieter weakness. Each call reads `curSubject`, `startTime` and `endTime` at the moment it is made. `setCurSubject` is a public function of its own, so the subject can change between two pages of the same list, and the second page would then be requested for another subject. A list needs to remember the filter it was started with.

I therefore want two pieces of state. `listFilter` holds the subject and window of the current list, and `pendingPage` holds the one request whose answer is still wanted. `startPage` takes a new filter when the cursor is zero or less, or when no list exists yet, and otherwise reuses the existing one. It then registers the request and sets `loading`. Each listener first compares its own request with `pendingPage` by identity and returns if they differ.

One alternative is to compare filter values when an answer arrives and drop it if the subject or window has changed. That covers `confirm`, but not the refresh case, where both requests carry the same filter and only one of them is current. Another is to rely on the `loading` flag. It is a public `var`, so any caller can assign it, and a flag cannot say which of two requests it stands for. Cancelling the network call would be the most direct solution, but I would have to check whether the model supports it, and ignoring the answer is enough for correctness.

The two kinds of overlap need different rules. A first-page request always wins: it replaces `pendingPage`, so whatever was running before is ignored when it answers. A later-page request that arrives while something is pending is not sent. If a first page is pending, the cursor belongs to a list that is about to be replaced. If a later page is pending, the new call would most likely fetch the same page twice. In both cases the pending request still delivers a result to the view.

`confirm` must also release the old request before it calls `onRefresh`. If the view checks `loading` before it refreshes, a request for the old filter could otherwise block the refresh for the new one. `dropCurrentList` clears `pendingPage` and `listFilter` and sets `loading` to false. I place that call directly before `onRefresh`, because an abandoned request gives the view no result and a new load has to follow. This depends on `onRefresh` really asking for records, which is what its name suggests but still has to be checked in the view.

The end of a request needs some care with order. Today `setData` runs while `loading` is still true, and the flag is cleared afterwards. I keep that order in `deliverPage`, but I clear `pendingPage` before calling `setData`, so that a view that asks for the next page from inside `setData` is not refused. Such a nested call sets `loading` to true again, so `deliverPage` clears the flag only if no new request is pending once `setData` returns. The present code would set it to false regardless.

Failures follow the same rule. A failure of the current request still shows the toast with the error code and message, and still sends an empty list. A failure of an outdated request does neither: a toast about a filter the user has already left would be confusing, and the empty list could wipe out records that loaded correctly. After a current failure `listFilter` stays in place, so another attempt at a later page continues with the same subject and window.

The case without a subject behaves as before. `startPage` returns null before it registers anything, so `loading` is not touched and the "科目id为空" toast appears. I also keep accepting a positive cursor when no list has been started. Such a call takes the current filter, which matches what happens today. The activity calls `handleData` and then reads `endTime`, and neither of these changes for it.

One assumption is that the listener is called at most once per request, and probably on the main thread. If the network layer answered twice, for example first from a cache, only the first answer would count. That seems right for a paged list, but it is worth a look in the listener base class. Plain fields are enough as long as the callbacks arrive on the same thread as the view calls.

Tests need a model whose answers can be released by hand. The main one starts a page for A, confirms B, answers B with 12 records and then A with 20, and expects a single `setData` with B's records and `isLastPage` still true. Others should answer A first and check that `loading` stays true, fail A and expect no empty list, refresh while a later page is pending, and request a later page while a first page is pending and expect no second model call. A last one should change the subject through `setCurSubject` between two pages and check that the second page still uses the first subject.

@@ -6,6 +6,10 @@
  * from the model, using updateTime as the paging cursor. Assigning startTime or endTime also
  * updates the date shown by the view, and the public loading and isLastPage flags are set around
  * each request.
+ *
+ * All pages of one list are requested with the filter the list was started with, and at most one
+ * request counts at a time. Starting a new list, by confirm or by a first-page request, makes the
+ * older request outdated: its answer changes neither the view nor the flags.
  */
 package com.xh.mistakenotebook.exercise.presenter
 
@@ -26,6 +30,10 @@
     private val subjects: MutableList<SubjectDataBean> = mutableListOf()
     private val model = ExerciseRecordsModel()
     private var curSubject: SubjectDataBean? = null
+    //当前列表使用的筛选条件，同一列表的每一页都用它请求
+    private var listFilter: RecordsFilter? = null
+    //正在等待结果的请求，其他请求的结果一律忽略
+    private var pendingPage: PageRequest? = null
     var startTime = -1L
         /**
          * Only this class can assign it. The field is written first, so reading startTime here
@@ -44,7 +52,7 @@
     val PAGE_SIZE = 20
     //标识是否到了最后一页
     var isLastPage = false
-    //标记是否正在加载
+    //标记是否正在加载，只反映当前列表的请求，已作废的请求不影响它
     var loading = false
 
 
@@ -79,19 +87,22 @@
 
     /**
      * The times are set before setCurSubject, so the filter text reflects both the new window and
-     * the subject the user ticked.
+     * the subject the user ticked. The list of the old filter is dropped before the view refreshes,
+     * so a request still running for it can neither block the refresh nor fill the new list.
      */
     fun confirm(curStartTime: Long, curEndTime: Long) {
         startTime = curStartTime
         endTime = curEndTime
         setCurSubject()
         mView?.setFilterStr(curSubject?.name.toString(),"${TimeUtil.getYearMonthFromDate(startTime, "yyyy-M")}~${TimeUtil.getYearMonthFromDate(endTime, "yyyy-M")}")
+        dropCurrentList()
         mView?.onRefresh()
     }
 
     /**
      * If several subjects are selected, the last one in the list wins. If none is selected,
-     * curSubject keeps its previous value.
+     * curSubject keeps its previous value. A list that is already started keeps its own subject;
+     * the new one applies from the next first page on.
      */
     fun setCurSubject() {
         subjects.forEach {
@@ -101,32 +112,87 @@
         }
     }
 
+    /**
+     * A first-page request always starts a new list and replaces a request that is still running.
+     * A later page is only requested when nothing else is running.
+     */
     fun getRecords(updateTime: Long) {
+        // While a first page is pending, this cursor belongs to the list being replaced. While a
+        // later page is pending, the same page would be loaded twice. The pending request still
+        // gives the view its result.
+        if (updateTime > 0 && pendingPage != null) {
+            return
+        }
         // An updateTime of zero or less means the first page, so the last-page flag is cleared
         // before loading starts over.
         if (updateTime <= 0) {
             isLastPage = false
         }
-        curSubject?.run {
-            val subjectId = subject
-            loading = true
-            model.getExerciseRecords(curSubject?.subject!!, startTime, endTime, updateTime, PAGE_SIZE,object: AbstractOnApiListener<List<ExerciseRecord>>() {
+        startPage(updateTime)?.let { pageRequest ->
+            val filter = pageRequest.filter
+            model.getExerciseRecords(filter.subject.subject!!, filter.startTime, filter.endTime, pageRequest.updateTime, PAGE_SIZE,object: AbstractOnApiListener<List<ExerciseRecord>>() {
                 override fun onSuccess(data: List<ExerciseRecord>?) {
+                    if (pendingPage !== pageRequest) {
+                        return
+                    }
                     // A page shorter than PAGE_SIZE marks the end. For example, 12 of 20 gives
                     // true, and a null list counts as 0, which also gives true.
                     isLastPage = (data?.size ?: 0) < PAGE_SIZE
-                    mView?.setData(data ?: ArrayList())
-                    loading = false
-                }
-
-                // Sends an empty list so the view still receives a result after a failure.
+                    deliverPage(data ?: ArrayList())
+                }
+
+                // Sends an empty list so the view still receives a result after a failure. The
+                // failure of an outdated request is ignored, without a toast.
                 override fun onError(error: RequestFailBean?) {
+                    if (pendingPage !== pageRequest) {
+                        return
+                    }
                     ToastUtils.showToast("获取记录失败！code:${error?.errorCode},msg:${error?.businessErrorMsg}")
-                    mView?.setData(ArrayList())
-                    loading = false
+                    deliverPage(ArrayList())
                 }
             })
         } ?: ToastUtils.showToast("科目id为空")
+    }
+
+    /**
+     * Registers the request for one page as the pending one. A first page takes the filter that is
+     * selected now, a later page keeps the filter of its list. Returns null, and changes no flag,
+     * if there is no subject to load.
+     */
+    private fun startPage(updateTime: Long): PageRequest? {
+        if (updateTime <= 0 || listFilter == null) {
+            listFilter = curSubject?.let { RecordsFilter(it, startTime, endTime) }
+        }
+        return listFilter?.let { filter ->
+            val pageRequest = PageRequest(filter, updateTime)
+            pendingPage = pageRequest
+            loading = true
+            pageRequest
+        }
+    }
+
+    /**
+     * Ends the pending request and hands its records to the view. loading is still true while
+     * setData runs.
+     */
+    private fun deliverPage(records: List<ExerciseRecord>) {
+        pendingPage = null
+        mView?.setData(records)
+        // The view may have asked for another page inside setData. The flag then belongs to that
+        // request.
+        if (pendingPage == null) {
+            loading = false
+        }
+    }
+
+    /**
+     * Forgets the current list and its pending request. The view gets no result for that request,
+     * so a new load has to follow.
+     */
+    private fun dropCurrentList() {
+        pendingPage = null
+        listFilter = null
+        loading = false
     }
 
     /**
@@ -167,4 +233,14 @@
         }
         return testData
     }
+
+    /** The subject and time window that one list was started with. */
+    private class RecordsFilter(
+        val subject: SubjectDataBean,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /** One page request. It is compared by identity, as two requests can have equal values. */
+    private class PageRequest(val filter: RecordsFilter, val updateTime: Long)
 }
